When a recommendation comes back with only one logo size, the resulting Retail has a URL in one logo slot and nothing in the other, so whichever view reads the empty slot shows no logo at all. A logo whose URL is an empty or whitespace-only string is also passed through as if it were real. Recommended retails should show a logo wherever one exists. A missing size should borrow the other size's URL, and a blank URL should count as missing. The Retail only loses a logo when neither size has a usable URL.

Today the mapper reads each logo size on its own. logoLarge is the large logo's URL when both Logos and its large entry are present, and null otherwise. logoIcon works the same way for the icon. Nothing links the two. A response that carries only a large logo gives a Retail with a large URL and a null icon. A response that carries only an icon gives the reverse. Whatever getUrl() returns is also passed through untouched, so an empty string or a string of spaces becomes a "logo" that cannot load.

The cause is that the mapper treats the two sizes as independent facts. To the screens that show a retail, they are two renderings of the same image. A list cell that uses the icon slot shows a blank placeholder even though the response held a perfectly good large logo for that retail. The header comment already says the mapper tolerates missing logos. Right now that only means it avoids crashing, not that it still produces something to show.

My plan is to read both raw URLs first and pass each through a small private helper. The helper returns null when a URL is null or blank after trimming, and otherwise returns the URL unchanged. Then each slot takes its own URL when usable and otherwise the other size's URL. The helper deliberately does not trim the value it returns. I only want blank strings to count as absent. I don't want to rewrite URLs that happen to carry stray whitespace, because that would be a separate change that callers would notice.

I could instead put the fallback into the existing ternaries, so that each ternary reaches into logos.getIcon() when getLarge() is null. That nests conditions inside expressions that are already long. It also still misses the case where the large entry exists but its URL is blank. Resolving both raw URLs first and picking afterwards keeps the decision in two short lines that are easy to read side by side. I also considered doing the substitution further downstream, in whatever code displays the Retail, but that code probably sits in several places. The mapper is the one place where both URLs are known together.

The edge cases follow from the pick order. If both URLs are usable, each slot keeps its own, exactly as today. If only one is usable, both slots get that one. If neither is usable, both stay null. That matches today's result when Logos itself is absent, and it is now also the result when both URLs are blank. A null Logos object still never calls any getter, because the guards in front of getLarge() and getIcon() stay as they are. Nothing else in the mapping moves. The id, name, location, retail type list, the hard-coded false and the loyalty values are computed as before, and the constructor call keeps its argument order.

Two examples. Take a Result whose logos have a large entry with URL "l.png" and no icon. The present lines give logoLarge "l.png" and logoIcon null. The new lines give "l.png" for both. Now take a Result whose large entry has URL "" and whose icon has URL "i.png". The present lines give logoLarge "" and logoIcon "i.png". The new lines see the large URL as blank, so both slots become "i.png".

Both callers call toRetail with a single Result and keep doing so. The signature does not change, so they compile as before. The only difference they observe is in the two logo fields of the returned Retail. The header comment and the method's Javadoc should mention the fallback. The inline comment above the logo lines, which currently says each URL is null when Logos or that size is absent, becomes incomplete and needs rewording.

A test should pin down five cases: both URLs present and kept apart; only large present, copied to the icon; only icon present, copied to the large slot; a blank large URL with a usable icon, where the icon wins both slots; and Logos null or both URLs blank, where both slots are null. One more case is worth a line. A URL with surrounding spaces around real text should come back unchanged, which confirms the helper filters and does not rewrite.

@@ -1,6 +1,6 @@
 /*
  * Converts one recommendation Result into a Retail, tolerating missing logos, locations and retail
- * type.
+ * type. When only one logo size has a usable URL, that URL fills both logo slots.
  */
 package com.elrovan.presenters.recommendations.mapping;
 
@@ -19,6 +19,8 @@
     /**
      * The Retail is built in one constructor call from values gathered first; getId() and
      * getMaxDiscountLoyalty() are unboxed into primitives.
+     * A logo URL that is null or blank counts as missing; a missing logo size takes the URL of the
+     * other size, so both logo fields are null only when neither size has a usable URL.
      */
     public static Retail toRetail(Result source) {
         Logos logos = source.getLogos();
@@ -26,9 +28,14 @@
 
         long id = source.getId();
         final String name = source.getName();
-        // Each URL is null when Logos is absent or when that logo size is absent.
-        final String logoLarge = ((logos != null) && (logos.getLarge() != null) ? logos.getLarge().getUrl() : null);
-        final String logoIcon = ((logos != null) && (logos.getIcon() != null) ? logos.getIcon().getUrl() : null);
+        // Each raw URL is null when Logos is absent, when that logo size is absent, or when its URL
+        // is null or blank.
+        final String largeUrl = usableUrl((logos != null) && (logos.getLarge() != null) ? logos.getLarge().getUrl() : null);
+        final String iconUrl = usableUrl((logos != null) && (logos.getIcon() != null) ? logos.getIcon().getUrl() : null);
+        // A missing size borrows the other one, so a retail with a single logo still shows it in
+        // both places; both stay null only when neither URL is usable.
+        final String logoLarge = (largeUrl != null) ? largeUrl : iconUrl;
+        final String logoIcon = (iconUrl != null) ? iconUrl : largeUrl;
         // Only the level 3 and level 5 names are carried over; without Locations the location is
         // null.
         final Location location = (locations != null) ?
@@ -67,4 +74,14 @@
                 serviceLoyaltyInfo
         );
     }
+
+    /**
+     * Returns the URL unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if ((url == null) || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
